The number of worker threads can only come from the packaged configuration, so running one comparison with more or fewer threads means changing and redeploying that setting. Allow an optional fifth command-line argument that sets the thread count for that run only.

At the moment `init` reads the four positional arguments: source table, destination table and the two timestamps. It then always takes `threadNum` from `Integer.valueOf(ConstUtil.THREAD_NUM)`. That value decides how `main` splits the regions. When there are fewer regions than threads, it starts one worker per region. Otherwise it starts `threadNum` workers, each but the last covering `regions / threadNum` regions, with the last one running to the end of the table. How much parallelism suits a run depends on the tables and the cluster, so fixing it in configuration is awkward when someone just wants to compare a large table faster or go easy on a busy cluster.

The least intrusive fix is an optional `args[4]`. If it is present, it overrides the configured value after that value has been read. Existing invocations pass exactly four arguments, such as the test call with "200" and "300", and they behave exactly as before. I keep the override inside `init` and leave `main` alone. The splitting logic in `main` only reads `threadNum`, so the barrier party count and the loop bounds keep matching each other automatically.

Input checking matters here. A value of zero or less would make `regions / threadNum` divide by zero, or break the `CyclicBarrier` constructor in `main`. A non-numeric value would throw `NumberFormatException` out of `init`. In both cases I log a warning and keep the configured value rather than abort the run. That matches how `init` handles an `IOException` from opening the tables, by reporting it. Log4j is already configured at that point, so `logger.warn` works. Nothing else in the file needs to change apart from the Javadoc, which describes the argument order. A test should pin down three things: four arguments give the configured count, a valid fifth argument replaces it, and "0" or "abc" fall back to the configured count.

Here is an example with 10 regions. With no fifth argument and a configured count of 4, `regionsPerThread` is 2 and the workers start at regions 0, 2, 4 and 6. With a fifth argument of "8", `regions >= threadNum` still holds, `regionsPerThread` is 10 / 8 = 1, and eight workers start at regions 0 through 7, with the last one running to the end of the table. With "0", a warning is logged and the split is the same as in the four-argument case.

@@ -34,7 +34,8 @@
 	
 	
 	/**
-	 * Expects args in this order: source table, destination table, start timestamp, end timestamp.
+	 * Expects args in this order: source table, destination table, start timestamp, end timestamp,
+	 * and optionally a positive thread count that overrides ConstUtil.THREAD_NUM for this run.
 	 * The log4j file path is LOG4J_PATH with the name appended directly, so LOG4J_PATH must end
 	 * with a separator.
 	 */
@@ -72,6 +73,22 @@
 		}
 		
 		threadNum = Integer.valueOf(ConstUtil.THREAD_NUM);
+		
+		// Optional fifth argument overrides the configured thread count for this run only.
+		if (args.length > 4) {
+			try {
+				int requested = Integer.parseInt(args[4].trim());
+				if (requested > 0) {
+					threadNum = requested;
+				} else {
+					logger.warn("Ignoring non-positive thread count \"" + args[4]
+							+ "\", using configured value " + threadNum);
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring invalid thread count \"" + args[4]
+						+ "\", using configured value " + threadNum);
+			}
+		}
 	}
 
 
